How many rooms the room list shows before its expand header always starts from the page-wide default. The only other choice a section has is to show just the first room. A section that wants its own fold size, say two rooms for a secondary list, cannot ask for one. Callers should be able to set that starting count per module, and anything they do not set should keep behaving as it does today.

getDefaultShowCount decides how many rooms stay visible before the expand header takes over. If showOnlyFirst is set, it returns 1 straight away. Otherwise it seeds its local DEFAULT_SHOW_COUNT from HotelDetailPeaCockFragment.DEFAULT_SHOW_COUNT. That seed is the only source of the starting value, and the later checks can only lower it. So every module using this class folds at the same page-wide number. The two callers I know of, the tile list and the ineligible room lists, can choose only between that number and a single room.

I want a per-module setting that replaces the seed and leaves the rest of the method as it is. I prefer a setter on the module over another boolean parameter on loadRoomGroups. loadRoomGroups already has two overloads, and both callers pass positional booleans. Adding an int to them would mean changing call sites that should keep compiling and behaving the same. A setter is opt-in. It follows setFragment, which is also configured before loading. The new method follows the file's convention and asks the dispatcher first, using index 7, above every index the file already uses. A limit of 0 or less is stored as 0, which means the page-wide default applies. A module nobody configures therefore behaves exactly as it does now.

The override only replaces the starting value, so its effect on the rest of the method is small. showOnlyFirst is checked before the seed and still returns 1. The bookable-room search still applies, and a count smaller than the starting value still wins. Pick mode, a detached module, a missing wrapper or an empty list now keep the starting value, which is the caller's limit when one is set, so I also reword that comment. The header is built only when list.size() exceeds the result, so a limit larger than the list gives no header unless a bookable room lowers the result below the list size. One thing to keep in mind is that the setting lives on the module instance. A helper that loads several lists in a row, as the ineligible room module probably does with a single instance, keeps the same limit for each load until someone resets it to 0.

Take a list of 6 rooms where no room is bookable, so found stays false. Today the result is HotelDetailPeaCockFragment.DEFAULT_SHOW_COUNT. With a limit of 2, the result is 2, and since 6 > 2 the header appears. Now take a list where the third room is the first bookable one and full-room sort is off, so count reaches 3. With a limit of 2, 3 is not below 2 and the result stays 2. With a limit of 5, 3 is below 5 and the result is 3, the same value a page default above 3 gives today.

A test should check several cases. Without a call to the setter, the result matches the page-wide default. A limit of 0 or a negative limit gives that same default. A positive limit replaces the seed but still gives way to a smaller bookable count. showOnlyFirst still returns 1 whatever the limit is.

@@ -52,6 +52,22 @@
             return;
         }
         this.fragment = fragment;
+    }
+
+    // Caller-chosen number of rooms shown before the expand header; 0 means the page-wide default
+    private int defaultShowLimit;
+
+    /**
+     * Sets how many rooms the following loadRoomGroups calls show before the expand header, in
+     * place of the page-wide default. A value of 0 or less restores the page-wide default.
+     * showOnlyFirst still wins, and a bookable room found earlier can still lower the count.
+     */
+    public void setDefaultShowLimit(int limit) {
+        if (ASMUtils.getInterface("c64be693b101ed50438c26f508a7f441", 7) != null) {
+            ASMUtils.getInterface("c64be693b101ed50438c26f508a7f441", 7).accessFunc(7, new Object[]{new Integer(limit)}, this);
+            return;
+        }
+        this.defaultShowLimit = limit > 0 ? limit : 0;
     }
 
     /**
@@ -274,10 +290,12 @@
         if (showOnlyFirst) {
             return 1;
         }
-        // The count starts from the page-wide default. It can only get smaller, and only when a
-        // bookable room is found before the default is reached.
-        int DEFAULT_SHOW_COUNT = HotelDetailPeaCockFragment.DEFAULT_SHOW_COUNT;
-        // Pick mode, a detached module, a missing wrapper or an empty list all keep the default.
+        // The count starts from the limit set by the caller, or from the page-wide default when
+        // none is set. It can only get smaller, and only when a bookable room is found before
+        // that starting value is reached.
+        int DEFAULT_SHOW_COUNT = this.defaultShowLimit > 0 ? this.defaultShowLimit : HotelDetailPeaCockFragment.DEFAULT_SHOW_COUNT;
+        // Pick mode, a detached module, a missing wrapper or an empty list all keep the starting
+        // value.
         if (!isDetached() && getDetailWrapper() != null && list != null && !list.isEmpty() && !getDetailWrapper().isPickMode()) {
             int count;
             // Full-room sort: first find the last room that is not full, or index 0 when every
